Only the call label can carry an amount today: cmd_call(int) shows the coin value in brackets, but bet, raise, all-in, the three blinds and the winner label come back bare. A seat that posts a blind, bets, raises, shoves or wins a pot cannot show how much without each UI class copying the bracket-and-formatCoin logic, and those copies would drift apart. Every money-related action label should be available with an amount, in exactly the form the call label already uses. The existing no-argument labels and cmd_call(int) must keep returning what they return now.

The class builds its game-table labels from string resources through s(), which calls getString on the application context from getResources(), or, in pokerKind, through getResources().getString directly. Most labels are plain no-argument accessors. The one exception is cmd_call(int): if the amount is positive it returns the call label, an opening bracket, the PKUtils.formatCoin text for the amount, and a closing bracket. If the amount is zero or negative it returns the bare label, the same as cmd_call().

That bracketed form is the only place in the class that puts a chip value next to an action. Bet, raise, all-in, small blind, big blind, ante and winner all stand for money moving, but each has only a bare accessor. The player views set their action text from these bare labels, such as bigBlind(), anteBlind(), cmd_bet(), cmd_allin() and winner(). None of them can say how much was posted, bet or won. If a view wants to, it has to rebuild the bracket-and-formatCoin concatenation itself. That duplicates the exact logic cmd_call(int) already keeps, and the copies could easily disagree on brackets, spacing or the zero case.

What I want is for every money-related label to have an int overload with the same contract as cmd_call(int). A positive amount gives the label followed by the bracketed formatCoin text, and zero or less gives the bare label. That makes eight labels: call (already there), bet, raise, all-in, small blind, big blind, ante, and winner. Check, fold and check-or-fold move no chips, so they keep only their bare forms. A bracketed amount on them would mean nothing.

I will not write that conditional seven more times. I will pull the formatting out of cmd_call(int) into one private helper. It takes a resource id and an amount, looks the label up once through s(), and either appends the bracketed formatCoin text or returns the label unchanged. Then cmd_call(int) and every new overload become one-line calls to it, and the formatting lives in exactly one place. Making the helper private keeps the public surface to the named label methods, which is how the rest of the class is organised. Callers ask for "bet with amount", not "resource id with amount".

One alternative is a single public method that takes an id and an amount. Callers could then pass any R.string id, just as CommandBar already calls s() directly with a tips string. That would work, but callers would be choosing resource ids for action labels themselves. The class exists to hide that. Named overloads also sit naturally next to the existing accessors, so a reader sees bet and bet-with-amount side by side.

Another alternative is a format string in the resources with a placeholder for the amount. That is arguably more translatable, but it would mean new string resources in every locale. It would also change the exact text cmd_call(int) produces now. The brief is that current output stays as it is, so I keep the literal brackets around formatCoin, exactly as cmd_call(int) builds them.

Behaviour for cmd_call(int) must not move. Today it calls s(R.string.gametable_cmd_call) once on either branch and concatenates "[" + formatCoin(val) + "]" when val > 0. The helper does the same: one s() call, the same condition val > 0, the same concatenation order. The javadoc on cmd_call(int) still describes the result correctly, so it needs no change. I will give the helper its own short comment stating the same contract, so the new overloads can point to it.

Overload resolution is safe. Every current caller uses the no-argument forms, such as cmd_call(), cmd_bet(), cmd_allin(), bigBlind(), anteBlind() and winner(). Adding int overloads beside them does not change which method those calls bind to. The no-argument methods are left untouched, so their results cannot change either. No names are renamed or removed.

Take cmd_call(500) as an example. Now it returns the call label, then "[", then whatever formatCoin gives for 500, then "]". After the refactor it returns the same string, now built by the helper. For cmd_call(0), both versions return the bare call label. For bigBlind(200), there is no such method today, so a view cannot write it and would have to concatenate by hand. Afterwards it returns the big-blind label followed by "[", the formatCoin text for 200, and "]". bigBlind() with no argument still returns the bare label. winner(0) returns the bare winner label, the same as winner(), which suits a showdown where the amount is not yet known.

On edge cases, negative amounts fall into the bare-label branch, as they do for call now. That is deliberate, because a negative chip count on a label would only confuse a player. Integer.MIN_VALUE and other extreme values are never passed to formatCoin, since they fail the val > 0 test. Large positive values are PKUtils.formatCoin's business, just as they are today for call, and I do not add any range handling of my own. Every overload still goes through s(), so the existing requirement that HoldemApplication.app is set before any call applies to them as well.

I leave pokerKind alone. It is a separate concern, and hand ranks carry no amount. Mixing a rewrite of its switch into this work would blur the purpose. Its "null" text fallback for out-of-range kinds is unchanged.

Each new overload gets a brief javadoc saying it uses the same bracketed form as cmd_call(int). The file already documents cmd_call(int) that way, and the behaviour is easy to misremember. The comments keep the file's tab indentation and brace style, and the if/else shape in the helper mirrors the one it replaces.

A test should pin the contract on a couple of labels, not just call. With a context that returns known strings, cmd_call(500) must still equal the call label plus "[" plus formatCoin(500) plus "]". cmd_bet(1), cmd_allin(1) and winner(1) must produce the same shape with their own labels. The zero and negative cases must equal the no-argument accessor: cmd_raise(0) equals cmd_raise(), anteBlind(-5) equals anteBlind(), and smallBlind(0) equals smallBlind(). One assertion that cmd_call(int) output is unchanged for a positive and a non-positive amount guards the refactor itself.

@@ -18,12 +18,7 @@
 	 * or a negative amount gives the bare label, the same as cmd_call().
 	 */
 	public static String cmd_call(int val) {
-		if (val > 0) {
-			return s(R.string.gametable_cmd_call) + "["
-					+ PKUtils.formatCoin(val) + "]";
-		} else {
-			return s(R.string.gametable_cmd_call);
-		}
+		return withAmount(R.string.gametable_cmd_call, val);
 	}
 
 	public static String cmd_call() {
@@ -34,8 +29,22 @@
 		return s(R.string.gametable_cmd_bet);
 	}
 
+	/**
+	 * Bet label with the amount in the same bracketed form as cmd_call(int).
+	 */
+	public static String cmd_bet(int val) {
+		return withAmount(R.string.gametable_cmd_bet, val);
+	}
+
 	public static String cmd_raise() {
 		return s(R.string.gametable_cmd_raise);
+	}
+
+	/**
+	 * Raise label with the amount in the same bracketed form as cmd_call(int).
+	 */
+	public static String cmd_raise(int val) {
+		return withAmount(R.string.gametable_cmd_raise, val);
 	}
 
 	public static String cmd_check() {
@@ -50,6 +59,13 @@
 		return s(R.string.gametable_cmd_allin);
 	}
 
+	/**
+	 * All-in label with the amount in the same bracketed form as cmd_call(int).
+	 */
+	public static String cmd_allin(int val) {
+		return withAmount(R.string.gametable_cmd_allin, val);
+	}
+
 	public static String cmd_check_or_fold() {
 		return s(R.string.gametable_cmd_check_fold);
 	}
@@ -58,16 +74,44 @@
 		return s(R.string.gametable_cmd_smallblind);
 	}
 
+	/**
+	 * Small blind label with the amount in the same bracketed form as cmd_call(int).
+	 */
+	public static String smallBlind(int val) {
+		return withAmount(R.string.gametable_cmd_smallblind, val);
+	}
+
 	public static String bigBlind() {
 		return s(R.string.gametable_cmd_bigblind);
+	}
+
+	/**
+	 * Big blind label with the amount in the same bracketed form as cmd_call(int).
+	 */
+	public static String bigBlind(int val) {
+		return withAmount(R.string.gametable_cmd_bigblind, val);
 	}
 
 	public static String anteBlind() {
 		return s(R.string.gametable_cmd_anteblind);
 	}
 
+	/**
+	 * Ante label with the amount in the same bracketed form as cmd_call(int).
+	 */
+	public static String anteBlind(int val) {
+		return withAmount(R.string.gametable_cmd_anteblind, val);
+	}
+
 	public static String winner() {
 		return s(R.string.gametable_cmd_winner);
+	}
+
+	/**
+	 * Winner label with the amount won in the same bracketed form as cmd_call(int).
+	 */
+	public static String winner(int val) {
+		return withAmount(R.string.gametable_cmd_winner, val);
 	}
 
 	/**
@@ -80,6 +124,19 @@
 
 	public static String s(int id) {
 		return getResources().getString(id);
+	}
+
+	/**
+	 * Appends a positive amount in brackets after the label for id, formatted by
+	 * PKUtils.formatCoin; zero or a negative amount gives the bare label.
+	 */
+	private static String withAmount(int id, int val) {
+		String label = s(id);
+		if (val > 0) {
+			return label + "[" + PKUtils.formatCoin(val) + "]";
+		} else {
+			return label;
+		}
 	}
 	
 	/**
